Every reload of the card settings screen replaces the cards with the loading state, and a failed reload leaves an error where a usable list was. The screen needs a way to update its cards in the background: the current list, or the empty state, stays up until fresh data arrives and survives a failed attempt. An expired session must still log out. Ordinary loading stays as it is.

The only entry point for fetching cards is `loadCards`, and its first statement sets `_viewState` to `CardSettingsViewState.Loading` whatever is on the screen. Any failure then goes to `loadCardsError`, which publishes `CardSettingsViewState.Fail` unless the error is `AUTH_SESSION_EXPIRED`. That suits a first load or a retry. It is too heavy for bringing an already loaded list up to date, because the user loses the list at once and, if the network drops, gets an error instead of it.

I want a separate public `refreshCards` rather than a flag on `loadCards`. The settings fragment obtains this view model through `viewModels`, and it probably calls `loadCards` for retries; leaving that signature alone means nothing there needs checking. Both functions share a private `requestCards`, so the launch and its exception handler exist once. It takes `keepState`, which travels on to `loadCardsError`. I pass the choice made at the start instead of inspecting the state when the error arrives: the user may hide the last card while the request runs, and a refresh that began quietly should end quietly even so.

Which states count as worth keeping needs care. `Content` clearly does, and so does `Empty`, since it also comes from loaded cards minus the hidden ids. `Loading` and `Fail` do not: there is nothing useful to preserve, and a quiet failure from `Loading` could leave the screen waiting forever. In those cases `refreshCards` simply falls back to `loadCards`. The session check stays ahead of the `keepState` check, so an expired session logs out on either path. The comment there says the state is left at `Loading`, which no longer holds for a refresh, so it has to be reworded, as does the one on the handler.

Take a screen showing `Content` with two cards and a request that fails with an ordinary error. Today the only route is `loadCards`, giving `Loading` and then `Fail(error)`. With `refreshCards` the state remains that same `Content` throughout. If the screen is at `Fail` instead, `refreshCards` gives `Loading` and then whatever the load yields, exactly as `loadCards` does. A successful refresh goes through `loadCardsSuccess` like any other load, so hidden cards should stay hidden.

A failed refresh is silent, and I accept that: the existing list is still usable, and a message would need a new kind of view event defined elsewhere. Tests should pin down that a refresh from `Content` and from `Empty` never emits `Loading`, that an ordinary failure leaves either state alone, that an expired session calls `logout`, and that a refresh from `Fail` behaves as a full load. One thing still to check is a refresh reply that predates a deletion confirmed meanwhile, as it could probably bring that card back until the next load.

@@ -5,6 +5,8 @@
  * at once through deletedCardIds, and onCardDeleteAccept calls the server and drops the card from
  * the list. If that call fails, or onCardDeleteCanceled is called, the card is shown again.
  * Content or Empty is recomputed by updateCards from the loaded cards minus the hidden ids.
+ * loadCards always goes through Loading, while refreshCards keeps a shown Content or Empty until
+ * new cards arrive.
  */
 package ru.taltavia.fee.feature.card.settings
 
@@ -67,22 +69,40 @@
 
     fun loadCards() {
         _viewState.value = CardSettingsViewState.Loading
+        requestCards(keepState = false)
+    }
+
+    /**
+     * Reloads the cards without hiding the ones on the screen. A failed refresh leaves the shown
+     * state as it is. When there is no loaded state to keep, this is the same as loadCards.
+     */
+    fun refreshCards() {
+        when (_viewState.value) {
+            is CardSettingsViewState.Content, CardSettingsViewState.Empty ->
+                requestCards(keepState = true)
+            else -> loadCards()
+        }
+    }
+
+    private fun requestCards(keepState: Boolean) {
         val builder = launchTrying {
             loadCardsSuccess(getBankCardsScenario.invoke())
         }
-        // The handler sends any exception from the body to loadCardsError, so a failed load moves
-        // the state away from Loading unless the session expired.
-        builder.coroutineScope.launch(CoroutineExceptionHandler { _, t -> loadCardsError(t) }, block = builder.body)
+        // The handler sends any exception from the body to loadCardsError, so a failed loadCards
+        // moves the state away from Loading unless the session expired.
+        builder.coroutineScope.launch(CoroutineExceptionHandler { _, t ->
+            loadCardsError(t, keepState)
+        }, block = builder.body)
     }
 
-    private fun loadCardsError(t: Throwable) {
+    private fun loadCardsError(t: Throwable, keepState: Boolean) {
         val error = ErrorConverter.convert(t)
 
         // An expired session logs the user out instead of showing an error, and the state is left
-        // at Loading.
+        // untouched: Loading after loadCards, the shown cards after refreshCards.
         if (error == ErrorType.AUTH_SESSION_EXPIRED) {
             logoutViewModel.logout()
-        } else {
+        } else if (!keepState) {
             _viewState.value = CardSettingsViewState.Fail(error)
         }
     }
